The test for a scan after the activity changes looks only at the new activity. Checks that the scan still makes on the replaced activity would go unnoticed, and the results of both scans are thrown away. Nothing covers the host going back to an activity that had resumed earlier. Make the tests show that each scan makes its permission checks on the activity that resumed last and on no other, including after such a return, and that every one of these scans ends in the usual permission error. The existing checks must stay as strict as they are.

`startScanRunsOnTheActivityThatResumedLast` runs one scan on the shared `activity`, resumes a `ScanActivity`, runs a second scan and asserts that `recreated.permissionChecks` is 2. That catches a module that stays on the first activity for good, because the count would then be 0, as the comment says. It says nothing about what the second scan does to the activity that was replaced.

The cause is the type of the first activity. The shared field is built from `FragmentActivity`, which has no `permissionChecks` to read. Suppose the module makes both checks on the new activity and also one stray check on the old one. The present test reads 2 from `recreated` and passes. If the first activity counts as well, it stands at 2 after its own scan and at 3 after the second, so an assertion that it is still 2 fails, which is what I want.

The same test also passes `noCallback` for both callbacks, so whatever the scans report is lost. A scan that made its two checks on the right activity but never answered, or answered through the success callback, would pass here. `startScanReportsThePermissionErrorWithAndWithoutADistance` does assert the answer, but its scans all run on the one shared activity and never after a change.

The third gap is the way back. A user can open a second activity and close it again, and the host then resumes the first one. If the module kept the newest activity it had ever seen instead of asking for the current one, the present test would still pass, since it only moves forward. I want a separate case in which an earlier activity resumes again after a later one has been used.

To check answers in all of these places I need the collecting callbacks, the looper idling and the two assertions that the distance loop holds today. Copying them into every scan would bury the point of each test. I move them into one private function, `scanExpectingPermissionError`, which takes the module and the distance. The expected message and the empty success list go with it unchanged, so the loop over "0.5" and "" checks exactly what it checks now: one error call with one fixed message, and no success call.

The other step that repeats is building a `ScanActivity`, setting it up and passing it to `reactContext.onHostResume`. I put that into `resumeNewActivity`, which returns the activity so that the test can read its count. I could turn the shared `activity` field into a `ScanActivity` instead, but `reactContext` is constructed around that field. A check made through the context would probably land on the same object and blur what the count means. Fresh activities that are only ever resumed keep the count tied to the current activity.

In the forward case the values are easy to follow. The first counting activity resumes and a scan with "" runs, and its count is 2. The replacement resumes and a second scan runs, so `recreated` reads 2 while `first` still reads 2. I assert the first count both before and after the change, so a failure tells me whether the first scan went astray or the second one reached back. Under the present lines only the 2 on `recreated` is checked.

In the return case `earlier` gets a scan, `later` gets a scan, and then `earlier` is passed to `onHostResume` again before a third scan. The expected counts are 4 on `earlier` and 2 on `later`. A module that stayed with the newest activity would leave 2 on `earlier` and 4 on `later`, so both assertions would fail. I keep this as its own test because it can break while the forward case still works, and the name should say which direction is wrong.

The number 2 per scan is already what the present assertion relies on, so I add no new assumption about how many checks a scan makes. I use the empty distance in all the activity cases for the same reason, since that is the value for which the count is asserted today. Whether "0.5" leads to the same number of checks still has to be checked before any test depends on it. I also leave out the case of no current activity, because what the module should answer there is a separate question.

Each scan must finish before the next activity resumes, otherwise work posted to the main looper could run against the wrong one. The shared function idles the looper before it asserts, so that order holds for every scan that goes through it. With the callbacks now collected there, `noCallback` has no purpose left and goes away. Everything added is private to the test class, apart from the new test itself.

@@ -46,6 +46,26 @@
     // As React Native does when its activity resumes.
     private val reactContext = ReactApplicationContext(activity).apply { onHostResume(activity) }
 
+    // Sets up a new counting activity and makes it the one that resumed last.
+    private fun resumeNewActivity(): ScanActivity {
+        val resumed = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        reactContext.onHostResume(resumed)
+        return resumed
+    }
+
+    // Runs one scan, lets the work it posted finish, and checks what its callbacks received.
+    private fun scanExpectingPermissionError(module: SDKBLEModule, distance: String) {
+        val successes = mutableListOf<List<Any?>>()
+        val errors = mutableListOf<List<Any?>>()
+        module.startScan(distance, Callback { args -> successes += args.toList() },
+            Callback { args -> errors += args.toList() })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The error callback fires once per scan with one fixed message, and the success
+        // callback never fires.
+        assertEquals(listOf(listOf("-432143318647")), errors)
+        assertTrue(successes.isEmpty())
+    }
+
     @Test
     fun sampleMethodAnswersWithBothArguments() {
         // single() fails the test if the package returns more or fewer than one module.
@@ -61,32 +81,39 @@
         val module = SDKBLEPackage().createNativeModules(reactContext).single() as SDKBLEModule
         // One parsable distance and one empty value; both must end in the same error.
         for (distance in listOf("0.5", "")) {
-            val successes = mutableListOf<List<Any?>>()
-            val errors = mutableListOf<List<Any?>>()
-            module.startScan(distance, Callback { args -> successes += args.toList() },
-                Callback { args -> errors += args.toList() })
-            shadowOf(Looper.getMainLooper()).idle()
-            // The error callback fires once per scan with one fixed message, and the success
-            // callback never fires.
-            assertEquals(listOf(listOf("-432143318647")), errors)
-            assertTrue(successes.isEmpty())
+            scanExpectingPermissionError(module, distance)
         }
     }
 
     @Test
     fun startScanRunsOnTheActivityThatResumedLast() {
         val module = SDKBLEPackage().createNativeModules(reactContext).single() as SDKBLEModule
-        val noCallback = Callback { }
-        module.startScan("", noCallback, noCallback)
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = resumeNewActivity()
+        scanExpectingPermissionError(module, "")
+        assertEquals(2, first.permissionChecks)
         // A new activity resumes, as when the first is recreated on rotation, before the next scan.
-        val recreated = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        reactContext.onHostResume(recreated)
-        module.startScan("", noCallback, noCallback)
-        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = resumeNewActivity()
+        scanExpectingPermissionError(module, "")
         // Only the second scan touched this activity, and it checks permissions twice; a count of
         // zero would mean the module still used the first activity.
         assertEquals(2, recreated.permissionChecks)
+        // The replaced activity keeps the count from its own scan.
+        assertEquals(2, first.permissionChecks)
+    }
+
+    @Test
+    fun startScanReturnsToAnEarlierActivityThatResumesAgain() {
+        val module = SDKBLEPackage().createNativeModules(reactContext).single() as SDKBLEModule
+        val earlier = resumeNewActivity()
+        scanExpectingPermissionError(module, "")
+        val later = resumeNewActivity()
+        scanExpectingPermissionError(module, "")
+        // The earlier activity resumes again, as when the user closes the later one.
+        reactContext.onHostResume(earlier)
+        scanExpectingPermissionError(module, "")
+        // Two scans ran on the earlier activity and one on the later, with two checks each.
+        assertEquals(4, earlier.permissionChecks)
+        assertEquals(2, later.permissionChecks)
     }
 
     @Test
